Picture files can only be shrunk one way today. Halving always stops before either side would drop under 300 pixels, and the result is always written back as PNG. The quality of 90 that is passed in has no effect on PNG. A camera JPEG therefore usually comes back as a much larger lossless file, and a caller that needs a larger or smaller picture has no way to ask for it.

Callers should be able to choose the smallest side they want kept, and to keep a JPEG source as JPEG. The current one-argument behaviour must stay exactly as it is.

The resize helper reads a picture file twice. The first decode sets inJustDecodeBounds and fills in the outWidth and outHeight of an options object. A loop then halves a working copy of both sides and doubles scale for as long as both halved sides stay at or above a local REQUIRED_SIZE of 300. The second decode uses that scale as inSampleSize. The file is deleted, and the bitmap is written back to the same path with Bitmap.CompressFormat.PNG and a quality of 90.

Two things are fixed in that code, and both matter to anyone saving photos with it. The first is the 300 floor. It is a local constant, so a caller that wants a thumbnail, or a larger profile picture, gets exactly the same result as everyone else. The second is the output format. PNG is lossless, so the 90 is ignored, and a photo that arrived as a compact JPEG leaves as a PNG of the same pixel size that is usually several times bigger on disk. The app keeps an image folder under external storage, and the resized files are probably what gets uploaded or cached there. That size directly costs storage and transfer.

There is also a dead expression: sampleOptions.inSampleSize is set to REQUIRED_SIZE < 300 ? 1 : scale. With the constant fixed at 300, the condition is always false, so it always yields scale. Once the floor becomes a parameter, that expression would start to mean something, and its meaning would be odd: any requested size under 300 would silently turn off downscaling. I don't want that accident to become behaviour. The new code just assigns scale.

I make this an option on the existing operation, not a second, separate resizing routine. The existing resizeBitmap(File) keeps its name and signature and delegates to a three-argument form, resizeBitmap(File, int requiredSize, boolean keepFormat). It passes a private DEFAULT_RESIZE_SIZE of 300 and false. Every current call therefore still gets a PNG at the same sample size. Only callers that ask for it see a difference.

For the format, the bounds decode already gives me what I need: BitmapFactory fills outMimeType along with the dimensions. I add a small private helper that takes that MIME type and the keepFormat flag. It returns Bitmap.CompressFormat.JPEG only when keepFormat is true and the type equals "image/jpeg", ignoring case. In every other case it returns PNG: a PNG source, an unknown type, a null type, or keepFormat false. PNG stays the fallback because it never loses anything, and because it is what the file produced until now.

Using the decoder's MIME type is better than looking at the file name. The caller picks the name, and a temporary camera file may have no telling extension. The decoder reports what the bytes actually are.

I also considered always writing JPEG, since the quality argument is already there and looks like it was meant for it. That would break two things: transparent PNGs, which would lose their alpha, and callers that rely on the file being PNG after the call. Keeping the source's own format when asked avoids both. It also keeps the file's extension honest, since a .jpg stays JPEG data and a .png stays PNG data.

The configurable size brings one real hazard. With requiredSize at 0 or below, the test width_tmp / 2 < requiredSize can never be true for non-negative sides. Once both sides halve down to 0 the loop would spin forever with scale overflowing. So the loop condition becomes requiredSize > 0, and a value under 1 means no downscaling at all: scale stays 1 and the picture is only re-encoded. With requiredSize at 1 or more, the loop always ends, because repeated halving reaches a side whose half is 0, which is under the floor. A file that is not a picture reports an outWidth of -1. Half of that is 0 under integer division, so the loop breaks at once; the second decode then returns null and the method returns null without touching the file, as it does today.

A worked example with the default call on a 4000x3000 photo. The loop goes 2000x1500 at scale 2, 1000x750 at scale 4, and 500x375 at scale 8. Halving again would give 250, which is under 300, so it stops. The photo decodes at 500x375 and is written as PNG, both now and after the change. With resizeBitmap(f, 600, true) on the same JPEG, the loop reaches 1000x750 at scale 4, then 500 falls under 600 and it stops. The result decodes at 1000x750 and is written as JPEG at quality 90, where before the only outcome was a 500x375 PNG.

The existing example in the comment, 1200x900 with the default, still decodes at 600x450 as PNG, and I keep it in the doc of the one-argument form. The three-argument form gets its own doc covering the size rule, the meaning of a size under 1, and the JPEG rule. The old sentence about the quality value having no effect stays true only for the PNG path, so I scope it to that. The file header, which describes the helper simply as in-place downscaling, gets a short mention of the chosen size and the optional JPEG keeping so it does not understate the helper.

I compute the format right after the halving loop, while the bounds options are still in scope, and pass it to compress. The delete, the write, the flush, the null return for undecodable input and the exception handling all stay as they are. The sample size for the default path is identical, so any caller's dimensions are unchanged.

A test should pin down several things. The one-argument call on a JPEG still produces a PNG at the same dimensions as before. The three-argument call with keepFormat true on a JPEG produces JPEG data. The same call on a PNG source still produces PNG. A requiredSize of 0 returns promptly with the original dimensions. A larger requiredSize, such as 600 on a 4000x3000 source, gives 1000x750. Finally, a non-image file still returns null and is left on disk untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: Gson conversion used by Storage, in-place image
- * downscaling, profile text from resource arrays, age from a birthday, two styled dialogs and a
+ * downscaling to a chosen size with optional keeping of JPEG encoding, profile text from
+ * resource arrays, age from a birthday, two styled dialogs and a
  * one-button alert, dp/px conversion and a top-activity check. The FRAGMENT_* ids are passed as
  * the HomeActivity.START_FRAGMENT extra, as ChatServices does with FRAGMENT_CHAT.
  */
@@ -74,13 +75,32 @@
 	}
 
 	/**
+	 * Smallest side, in pixels, that resizeBitmap(File) keeps: halving stops before either side
+	 * would drop under it.
+	 */
+	private static final int DEFAULT_RESIZE_SIZE = 300;
+
+	/**
+	 * Downscales a picture file in place and returns the same File, or null on failure. Same as
+	 * resizeBitmap(f, 300, false): the sample size is doubled while both halved sides stay at
+	 * least 300, and the result is always written back as PNG. Example: 1200x900 halves to
+	 * 600x450 with scale 2, then 225 falls under 300, so it decodes at 600x450.
+	 */
+	public static File resizeBitmap(File f) {
+		return resizeBitmap(f, DEFAULT_RESIZE_SIZE, false);
+	}
+
+	/**
 	 * Downscales a picture file in place and returns the same File, or null on failure. The first
-	 * decode reads only the bounds. The sample size is then doubled while both halved sides stay
-	 * at least 300, and the second decode uses it. Example: 1200x900 halves to 600x450 with scale
-	 * 2, then 225 falls under 300, so it decodes at 600x450. The result is written back as PNG,
-	 * where the quality value of 90 has no effect.
-	 */
-	public static File resizeBitmap(File f) {
+	 * decode reads only the bounds and the MIME type. The sample size is then doubled while both
+	 * halved sides stay at least requiredSize, and the second decode uses it; a requiredSize under
+	 * 1 turns the downscaling off, so the picture is only re-encoded. With keepFormat false the
+	 * result is written back as PNG, where the quality value of 90 has no effect. With keepFormat
+	 * true a JPEG source is written back as JPEG at quality 90, and any other source still as PNG.
+	 * Example: a 4000x3000 JPEG with requiredSize 600 and keepFormat true decodes at scale 4 to
+	 * 1000x750 and stays JPEG.
+	 */
+	public static File resizeBitmap(File f, int requiredSize, boolean keepFormat) {
 		try {
 			// Decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -89,21 +109,22 @@
 				BitmapFactory.decodeStream(in, null, o);
 			}
 
-			final int REQUIRED_SIZE = 300;
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
-			while (true) {
-				if (width_tmp / 2 < REQUIRED_SIZE
-						|| height_tmp / 2 < REQUIRED_SIZE) {
+			// A size of 0 or less would never stop the halving, so it means no downscaling.
+			while (requiredSize > 0) {
+				if (width_tmp / 2 < requiredSize
+						|| height_tmp / 2 < requiredSize) {
 					break;
 				}
 				width_tmp /= 2;
 				height_tmp /= 2;
 				scale *= 2;
 			}
+			Bitmap.CompressFormat format = compressFormatFor(o.outMimeType, keepFormat);
 
 			BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-			sampleOptions.inSampleSize = REQUIRED_SIZE < 300 ? 1 : scale;
+			sampleOptions.inSampleSize = scale;
 
 			Bitmap newBitmap;
 			try (FileInputStream in = new FileInputStream(f)) {
@@ -118,7 +139,8 @@
 			}
 
 			try (FileOutputStream fOut = new FileOutputStream(f)) {
-				newBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+				// The quality of 90 only matters when format is JPEG.
+				newBitmap.compress(format, 90, fOut);
 				fOut.flush();
 			}
 
@@ -131,6 +153,17 @@
 		return null;
 	}
 	
+	/**
+	 * PNG unless keepFormat is set and the bounds decode reported image/jpeg. PNG stays the
+	 * fallback because it loses nothing, also when the MIME type is unknown or null.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String mimeType, boolean keepFormat) {
+		if (keepFormat && "image/jpeg".equalsIgnoreCase(mimeType)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 	/**
 	 * Gender is a 1-based index stored as a decimal string: "2" gives the second entry of
 	 * register_sex_array. A value of 0 or less, or a null user, gives the unknown text.
